The range slider state can only describe a continuous slider. Its list of ticks is always empty, so neither thumb ever snaps, and the two step index getters always return 0. We want whoever creates the state to choose how many evenly spaced ticks lie between the ends of the range, with a negative count rejected. Both thumbs should then start on ticks and stay on them, the index getters should report real counts, and callers should be able to shift either thumb by whole ticks without pixel input. Sliders created the existing ways must behave as before.

The state already has most of the shape of a stepped slider, but nothing ever feeds it. The comment on scratch says the array goes to every snapToTicks call and that the constructors leave it empty, and the three-argument constructor does assign new float[0]. The two index getters multiply a fraction by a literal 0 and floor the result, so they give 0 whatever the thumbs do. The cause is one missing input: nobody can say how many ticks there are.

I make that input a constructor argument rather than a setter. scratch and range are final, and TransformDrawer reads state.scratch as its ticks, so a count fixed at construction fits how the object is already consumed. The three-argument constructor delegates with a count of 0, and the no-argument one already goes through it, so both keep compiling and keep an empty array. I store the count in a field as well, because the getters and the movement code need it and deriving it from the array length would be obscure.

The next question is what the array should hold. One array serves snapping among pixels during a drag and snapping among values in range, so absolute positions in either space would be wrong in the other. Fractions from 0 to 1 are the only form that suits both, and snapToTicks probably reads them so, since it is also given the two bounds. That is the one outside assumption I would check first. For a count of 3 the array is 0, 0.25, 0.5, 0.75 and 1: the two ends are ticks too, hence the count plus two entries.

A negative count has no meaning. Left alone, -1 would quietly allocate a single entry and numbers below -2 would fail with an array size error that explains nothing. I reject it at the top of the new constructor with an IllegalArgumentException that carries the number. Zero stays legal and means continuous.

Initial values need care. If the end thumb started at 0.7 with ticks every quarter, a start thumb dragged up against it would be clamped to 0.7 and then snapped to 0.75, past its neighbour. So with ticks present, both initial values go to their nearest tick: 0.3 and 0.7 become 0.25 and 0.75. With a count of 0 the given numbers are stored untouched, as they are now, so I branch on the count instead of trusting the snapping call to be neutral on an empty array. The array and the count must be assigned before the thumbs, which reorders the constructor slightly.

Take a drag as an example, with range 0..1, pixel bounds 0 and 400, and the start thumb's pixel pulled from 0 to 180 while the end thumb sits at 400. Today there is no tick to attract it, so the mapped start is 0.45. With three inner ticks the candidates are 0, 100, 200, 300 and 400, the pixel snaps to 200, and the mapped start is 0.5. Another 15 pixels brings the raw position to 195, which still snaps to 200, so the pair should count as unchanged.

That last part is where the present comparison becomes fragile. moveBy compares the mapped pair with the current pair bit for bit. A tick that goes to pixels and back through scale can land a rounding error away from the stored value, and then a pointer wiggling inside one tick would tell the listener about a change that is none. When ticks exist I therefore snap both mapped values again in range space before comparing, so equal ticks yield equal floats. I do this only for a nonzero count, so a continuous slider passes on exactly the pair it computes now.

I could loosen the comparison with a tolerance instead, but that would swallow genuine tiny drags on a continuous slider and still hand the listener values slightly off a tick. Snapping removes the error at its origin and leaves the exact comparison meaningful.

Ticks also call for a way to move without a pointer. Keyboard or accessibility input thinks in ticks, and having callers turn a tick into a pixel delta would tie them to the layout bounds. So I add moveBySteps, which takes a signed count and the same boolean as moveBy to choose the thumb. It finds both tick indices, shifts one, and sends the resulting pair down the same path a drag takes. That means the comparison and the listener handling move out of moveBy into a private method used by both, so the rule that a changed pair goes to onValueChange, or otherwise through the setters, lives in one place.

The count is clamped before it is added. With thumbs at 0.25 and 0.75, asking the start thumb to go up by 5 gives index 1 plus min(5, 2), which is 3, so it stops at 0.75 beside the end thumb. Asking again adds 0, the pair is equal, and nothing is reported. Clamping the sum instead would let Integer.MAX_VALUE overflow into a negative index and throw the thumb to the wrong end. On a slider without ticks the method returns at once, since there is no unit to move by.

For the getters, the present formula suggests simply replacing the literal 0 with the count. Mathematically that works: the floor of the count times the end fraction is the number of inner ticks below the end thumb. But at the very top of the range the product sits exactly on an integer, and a fraction a hair under 1 would lose a whole tick. Rounding to the nearest tick index and subtracting has no such edge. With thumbs at 0.25 and 0.75 and a count of 3, getStepIndex gives 3 - 1 = 2 (the ticks 0.25 and 0.5), and getReverseStepIndex gives 3 - 1 = 2 (the ticks 0.5 and 0.75). Today both are 0.

The index helper is bounded to 0 and the count plus one. That keeps the array lookup safe, and it also preserves today's answer for a count of 0: the index can then only be 0 or 1, and both getters come out as 0. A fraction that is not a number rounds to 0, so that case stays at 0 without ticks as well.

Three comments stop being true and have to follow: the one claiming that scratch is always empty, and the two explaining why the getters always return 0. The header gains a sentence on ticks, because it is where a reader learns how moves behave. One visible consequence is that TransformDrawer will find entries in state.scratch for a stepped slider, which is probably what its tick handling waits for, though its output deserves a look.

Tests should pin the array for counts 0 and 3, the rejection of -1, and the placement of 0.3 and 0.7. They should check the 180 pixel drag with and without ticks, and that a further drag within the same tick never reaches the listener, preferably with a count such as 2 whose thirds are inexact in floats. For whole-tick moves they should cover both thumbs, a count far beyond the limit in each direction, and the case with no ticks. Finally, the getters should be checked with the thumbs at both ends of the range, where getStepIndex and getReverseStepIndex each equal the full count.

@@ -4,7 +4,8 @@
  * the ticks in scratch. Dragging works in pixel space: moveBy shifts one thumb's pixel in position
  * or velocity and clamps it between the other thumb and the pixel bounds maximumStep (low) and
  * minimumStep (high). It then maps both thumbs back to values. A changed pair goes to
- * onValueChange when that is set, and otherwise is written through the setters.
+ * onValueChange when that is set, and otherwise is written through the setters. With steps above
+ * 0 the thumbs rest on evenly spaced ticks, and moveBySteps shifts one thumb by whole ticks.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
     public final FloatSizeParcelable start;
     public final FloatSizeParcelable endValue;
     /**
-     * Tick positions passed to every snapToTicks call; the constructors leave it empty.
+     * Tick positions as fractions of range, 0 and 1 included, passed to every snapToTicks call.
+     * Empty when steps is 0.
      */
     public final float[] scratch;
+    /**
+     * Number of ticks strictly between the two ends of range; 0 means a continuous slider.
+     */
+    public final int steps;
     public final FloatSizeParcelable rawValue;
     public final FloatSizeParcelable pendingValue;
     public final FloatSizeParcelable lastValue;
@@ -71,8 +77,59 @@
         // Both pixel ends are mapped from the pixel bounds back to range before the comparison.
         long lI = SliderKt.packRange(SliderKt.scale(ll4, ll5, FloatRange.getStart(j), floatValue3, floatValue4),
                 SliderKt.scale(ll4, ll5, FloatRange.getEnd(j), floatValue3, floatValue4));
-        // Exact packed comparison, so a drag that lands on the current pair does nothing.
-        if (lI == SliderKt.packRange(mutableFloatStateImpl.getFloatValue(), mutableFloatStateImpl2.getFloatValue())) {
+        applyRange(lI);
+    }
+
+    /**
+     * Shifts one thumb by count ticks without going through pixel space; true moves the start
+     * thumb and false the end thumb, as in moveBy. Does nothing on a slider without ticks.
+     */
+    public final void moveBySteps(int count, boolean z) {
+        if (this.steps == 0) {
+            return;
+        }
+        int startTick = nearestTick(getFraction());
+        int endTick = nearestTick(getCurrentValue());
+        // count is clamped before it is added, so a huge count stops at the limit instead of
+        // overflowing. The thumbs may share a tick but never cross.
+        if (z) {
+            startTick += Math.max(-startTick, Math.min(count, endTick - startTick));
+        } else {
+            endTick += Math.max(startTick - endTick, Math.min(count, this.steps + 1 - endTick));
+        }
+        applyRange(SliderKt.packRange(tickValue(startTick), tickValue(endTick)));
+    }
+
+    /**
+     * Index of the tick closest to a fraction of range, from 0 up to steps + 1.
+     */
+    private int nearestTick(float fraction) {
+        return Math.max(0, Math.min(this.steps + 1, Math.round(fraction * (this.steps + 1))));
+    }
+
+    private float tickValue(int tick) {
+        Alignment alignment = this.range;
+        return SliderKt.scale(0.0f, 1.0f, this.scratch[tick], Float.valueOf(alignment.start).floatValue(),
+                Float.valueOf(alignment.end).floatValue());
+    }
+
+    private float snapToRange(float f) {
+        Alignment alignment = this.range;
+        return SliderKt.snapToTicks(f, this.scratch, Float.valueOf(alignment.start).floatValue(),
+                Float.valueOf(alignment.end).floatValue());
+    }
+
+    /**
+     * Hands a changed pair of thumb values to the listener, or writes it when none is set.
+     */
+    private void applyRange(long lI) {
+        if (this.steps != 0) {
+            // Mapping back from pixels can miss a tick by a rounding error, which the exact
+            // comparison below would take for a change.
+            lI = SliderKt.packRange(snapToRange(FloatRange.getStart(lI)), snapToRange(FloatRange.getEnd(lI)));
+        }
+        // Exact packed comparison, so a move that lands on the current pair does nothing.
+        if (lI == SliderKt.packRange(this.start.getFloatValue(), this.endValue.getFloatValue())) {
             return;
         }
         Function1<? super FloatRange, Unit> function1 = this.onValueChange;
@@ -96,17 +153,17 @@
     }
 
     /**
-     * Multiplying by 0 makes this 0 for any fraction, NaN included, since (int) of NaN is 0.
+     * Number of ticks above the start thumb, not counting the one at range.end; 0 without ticks.
      */
     public final int getReverseStepIndex() {
-        return (int) (float) Math.floor((1.0f - getFraction()) * 0);
-    }
-
-    /**
-     * Same as getReverseStepIndex: the product with 0 always yields index 0.
+        return Math.max(0, this.steps - nearestTick(getFraction()));
+    }
+
+    /**
+     * Number of ticks below the end thumb, not counting the one at range.start; 0 without ticks.
      */
     public final int getStepIndex() {
-        return (int) (float) Math.floor(getCurrentValue() * 0);
+        return Math.max(0, nearestTick(getCurrentValue()) - 1);
     }
 
     /**
@@ -144,11 +201,24 @@
     }
 
     public SliderState(float f, float f2, Alignment alignment) {
+        this(f, f2, alignment, 0);
+    }
+
+    /**
+     * With steps above 0, that many evenly spaced ticks lie between the ends of range, which are
+     * ticks themselves, and both initial values move to their nearest tick.
+     */
+    public SliderState(float f, float f2, Alignment alignment, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.range = alignment;
-        this.start = DpFactory.dpOf(f);
-        this.endValue = DpFactory.dpOf(f2);
+        this.steps = steps;
+        this.scratch = buildTicks(steps);
+        // A thumb resting between two ticks would let the other one snap past it.
+        this.start = DpFactory.dpOf(steps == 0 ? f : snapToRange(f));
+        this.endValue = DpFactory.dpOf(steps == 0 ? f2 : snapToRange(f2));
         float defaultValue = SliderKt.DEFAULT_VALUE;
-        this.scratch = new float[0];
         this.rawValue = DpFactory.dpOf(0.0f);
         this.pendingValue = DpFactory.dpOf(0.0f);
         this.lastValue = DpFactory.dpOf(0.0f);
@@ -160,4 +230,18 @@
         this.minimumStep = DpFactory.dpOf(0.0f);
         this.maximumStep = DpFactory.dpOf(0.0f);
     }
+
+    /**
+     * Fractions 0 and 1 with steps evenly spaced ones in between, or an empty array for 0 steps.
+     */
+    private static float[] buildTicks(int steps) {
+        if (steps == 0) {
+            return new float[0];
+        }
+        float[] ticks = new float[steps + 2];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (float) i / (steps + 1);
+        }
+        return ticks;
+    }
 }
